The wish-list progress and result on a product card belong to the view that was tapped, not to the product. If that row is reused while the request runs, the progress disappears and the answer can mark the heart of a different product. Progress should stay with the product while cards scroll, and the answer should reach every card on display that it concerns, without redrawing whole cards. Taps on a product whose request is still running should be ignored. A newly pushed product list may still reset the progress, as it does now.

The heart on a card has two pieces of state: whether the product is wish-listed and whether a request is running. Today the first is read from wishListIds at bind time, but the second exists only in the binding. The tap handler sets binding.isWishListProgress to true, and the observer for the answer later sets it to false on the same binding. Nothing in the adapter records which product the request was for, so a row has no way to restore that state.

That is a problem because a RecyclerView holder is not tied to one product. When a holder is bound again, onBindViewHolder sets isWishListProgress to false unconditionally. A user who taps a heart, scrolls the card away and scrolls it back before the answer comes therefore sees an idle heart in its old state, although the request is still running.

The answer has the same flaw in a worse form. The observer captures productId from the tap, but it writes it.contains(productId) into the captured binding. If that binding shows another product by then, the other product gets the tapped product's heart. The observer is also registered with the holder as its lifecycle owner, so delivery depends on the state of a recycled row, which has no real connection to the request.

Take wishListIds holding ["p2"] and a tap on "p1". The holder is then rebound to "p7", and the answer is ["p2", "p1"]. Under the present code, if the holder is active when the answer arrives, isWishListedProduct becomes true because the list contains "p1", so the "p7" card shows a filled heart. With the state kept per product, the "p7" row asks whether the list contains "p7" and gets false, while any row for "p1" gets true.

The second example is a repeated tap. With wishListIds at ["p2"], a tap on "p2" sends 0 to remove it. If the row is rebound before the answer, the heart is still filled, progress is false, and another tap sends 0 for "p2" again. With a record of running requests, the rebound row still shows progress, and the second tap returns before addToFavorite is called.

So I want the adapter to hold a set of product ids whose request is running, pendingWishListIds, and one function, bindWishListState, that derives both heart properties from that set and from wishListIds. The full bind and the later refresh both go through this function, so they cannot disagree. A missing wishListIds value still counts as not wish-listed, as it does now.

A smaller remedy would be to compare the holder's current product with the captured productId before writing to the binding. That would stop the wrong heart from being marked, but the progress would still vanish on rebind, and a second row showing the same product would stay out of date. The cause is that the state lives in the view, so I prefer to move it rather than guard each write.

For the refresh I use notifyItemRangeChanged with a payload instead of a full redraw. The payload variant of onBindViewHolder updates only the two heart properties when every payload is WISH_LIST_PAYLOAD, and hands everything else to the superclass, which leads to the ordinary bind. The range covers all rows because the answer is a complete id list and may differ from the old one for more than the tapped product. RecyclerView only rebinds rows it currently holds, so this stays cheap.

The observer can no longer use the holder as owner. If the holder stopped being active, the id would remain in the set until that holder happened to come back. I use observeForever and have the observer remove itself on its first value, so that it does not outlive the request. This assumes that addToFavorite returns a LiveData of its own for each call and delivers one answer. That is probably the case, but I still have to check it in the implementations of favoriteListener.

There is also a timing detail. The present observer calls wishListIds.postValue, which stores the value in a later main-thread message. If the rows are refreshed right after that, they could be bound before the new list is in place and show the old heart. LiveData delivers to observers on the main thread, so the callback can assign wishListIds.value directly. Observers of wishListIds are then told slightly earlier, and before the ACTION_WISH_LIST_CHANGED broadcast goes out.

A request that never answers needs some thought, because a remembered id would otherwise keep the heart busy for as long as the adapter lives. Today any rebind hides the progress. I clear the set in updateItems, so a newly pushed list starts clean, just as its redraw does now. The landing adapter pushes its products through updateItems, so a page reload gives the user a way out. The cost is that a request still running at that moment loses its progress indicator.

Clearing the set does not lose the answer. The observer remains registered and still updates wishListIds, and removing an id that is no longer in the set has no effect. If the user taps the same product again after such a reset, the first answer ends the progress for both requests. That is a short cosmetic inaccuracy, and I do not think it justifies counting requests per product.

What goes to favoriteListener does not change: 1 to add, 0 to remove, together with the adapter position at tap time. The tap still takes the current state from binding.isWishListedProduct, because the user reacts to the heart on display. The explicit notifyPropertyChanged call with the number 7471142 is no longer needed, since the progress is set through the binding's property and followed by executePendingBindings, just as in the full bind. The comment that says the toggle observer shares the holder as owner has to be corrected too.

A test should use a favoriteListener that returns a MutableLiveData it controls. It should tap "p1", rebind the holder to "p7", deliver ["p2", "p1"], and expect "p7" to stay unmarked. It should also check that a rebound "p1" row shows progress before the answer and none afterwards, that a second tap in between makes no second call to addToFavorite, and that two rows with the same product both change. Finally, updateItems during a running request should clear the progress, while the late answer still reaches wishListIds.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpagethemethree.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,19 @@
     private var itemHyperStores: List<HyperStoreProductItem>? = null
 
     /**
+     * Ids of the products whose wish-list request is still running. Rows read it when they are
+     * bound, so the progress belongs to the product and not to the view that was tapped.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the heart and its progress.
+         */
+        const val WISH_LIST_PAYLOAD = "wish_list_state"
+    }
+
+    /**
      * The stable ids come from getItemId below, so they hold only while each item's hashCode stays
      * the same.
      */
@@ -55,6 +69,9 @@
 
     fun updateItems(itemHyperStores: List<HyperStoreProductItem>?, pageResponse: HyperStorePageResponse, pageSetting: HyperStorePageSettings) {
         this.itemHyperStores = itemHyperStores
+        // A new list starts without progress, so a request that never answers cannot keep a heart
+        // busy for good.
+        pendingWishListIds.clear()
         this.pageResponse = pageResponse
         this.pageSetting = pageSetting
         notifyDataSetChanged()
@@ -101,17 +118,13 @@
                 isBrandNameEnable = pageSetting.shouldDisplayBrandName()
                 offText = pageResponse.language("HYPERSTORE_OFF", "Off")
                 isListingPriceEnable = pageSetting.shouldShowPriceOnListing()
-                isWishListProgress = false
                 reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
                 ratingStarDefaultColor = pageResponse.provideStyle.provideIconBgColor.getColor()
                 ratingStarActiveColor = pageResponse.provideStyle.provideIconColor.getColor()
                 loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
                 this.hyperStoreProductItem = hyperStoreProductItem
 
-                // A null LiveData value counts as not wish-listed, so the empty heart shows until
-                // ids arrive.
-                isWishListedProduct = wishListIds.value?.contains(hyperStoreProductItem.productId)
-                        ?: false
+                bindWishListState(this, hyperStoreProductItem.productId)
 
                 wishListIcon = HyperStoreIconStyle.provideHeartEmptyIcon
                 wishListFillIcon = HyperStoreIconStyle.provideHeartFillIcon
@@ -127,12 +140,60 @@
                 pageFont = pageResponse.provideStyle.providePageFont
 
                 // The holder serves as lifecycle owner, so LiveData bound in the layout follows
-                // the row's lifecycle. The toggle observer below uses the same owner.
+                // the row's lifecycle. The wish-list request does not use this owner, because its
+                // answer must arrive even when the row has been recycled.
                 lifecycleOwner = holder
                 executePendingBindings()
             }
         }
                 ?: holder.binding.unbind()
+    }
+
+    /**
+     * Redraws only the heart and its progress when nothing else changed, and otherwise falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: ThemeThreeLandingTrendingProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val productItem = itemHyperStores?.getOrNull(position)
+        if (productItem != null && payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            bindWishListState(holder.binding, productItem.productId)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishListState(binding: HSThemeThreeProductItemBinding, productId: String?) {
+        binding.isWishListProgress = pendingWishListIds.contains(productId)
+        // A null LiveData value counts as not wish-listed, so the empty heart shows until ids
+        // arrive.
+        binding.isWishListedProduct = wishListIds.value?.contains(productId) ?: false
+    }
+
+    private fun refreshWishListState() {
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_PAYLOAD)
+    }
+
+    /**
+     * Does nothing while an earlier request for the same product is still running.
+     */
+    private fun toggleWishList(productId: String, isWishListed: Boolean, position: Int, context: Context) {
+        if (!pendingWishListIds.add(productId)) return
+        refreshWishListState()
+
+        val result = favoriteListener.addToFavorite(productId, if (!isWishListed) 1 else 0, position)
+        result.observeForever(object : Observer<List<String>> {
+            override fun onChanged(value: List<String>) {
+                // one answer per request
+                result.removeObserver(this)
+                pendingWishListIds.remove(productId)
+                // Set directly rather than posted, so the refreshed rows already read the new ids.
+                wishListIds.value = value
+                refreshWishListState()
+                // lets other receivers of that action react to the new wish list
+                context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
+            }
+        })
     }
 
     /**
@@ -172,28 +233,7 @@
                         // remove it, and any other product sends 1 to add it. When the state is
                         // unknown, the tap is ignored.
                         if(isWishListed != null){
-                            // show progress
-                            binding.isWishListProgress = true
-                            // data-binding id of the wish list progress property
-                            binding.notifyPropertyChanged(7471142)
-
-                            // toggle the favourite status
-                            favoriteListener.addToFavorite(productId, if (!isWishListed) 1 else 0, adapterPosition)
-                                    .observe(this, Observer {
-                                        // post the value
-                                        wishListIds.postValue(it)
-                                        // hide progress
-                                        binding.isWishListProgress = false
-                                        // mark the status
-                                        binding.isWishListedProduct = it.contains(productId)
-                                        // Applies the progress and heart changes at once. The
-                                        // local broadcast that follows lets other receivers of
-                                        // that action react to the new wish list.
-                                        binding.executePendingBindings()
-                                        // send broadcast
-                                        itemView.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
-                                    }
-                                    )
+                            toggleWishList(productId, isWishListed, adapterPosition, itemView.context)
                         }
                     }
                 }
